Stock movements of ammunition carry a movement date, but the bean offers no ready way to put a list of them in chronological order. Any code that wants a readable stock history has to work out its own ordering, including what to do with undated movements or several on the same date. Provide one reusable chronological order, oldest first, with undated movements at the end.

The class declaration extends AbstractBean and implements IArmStockMunitionBean, and nothing at the top of the class describes an order between two movements. A stock history only makes sense when read in sequence, so each consumer that wants one has to write its own comparison. Those comparisons can easily disagree on the awkward cases: a movement without a date, or two movements dated the same day. The movement date belongs to this bean, so the order belongs here too.

I want a public constant holding a Comparator typed on IArmStockMunitionBean, not on the concrete class, because callers most likely hold their beans through the interface. BeanFactory creates the bean with the no-argument constructor, and that is unaffected by a static constant. I prefer this to making the bean Comparable: a natural order would suggest that movements have only one sensible order and that a result of zero means equality, and neither is true here. An anonymous class keeps the date helper private to the comparator, and the only new import is java.util.Comparator, beside the existing Date import.

The main key is getDateDeMouvement. When two movements tie on it, getHoroDateCreation decides, since the movement recorded first is the best available guess at the real sequence. A missing date sorts after any present one, for both keys, and two missing dates tie. I compare getTime values and do not call compareTo on the dates: beans in a persistence package may well carry java.sql.Timestamp values, and mixing those with plain Date objects in compareTo is less dependable than comparing milliseconds. The cost is that any precision below a millisecond is ignored. The two long values are compared directly and not subtracted, so no narrowing to int can flip a sign.

Take movement A dated 3 March and movement B dated 1 March. Today the class gives no answer as to which comes first; with the constant, compare(A, B) returns 1 and a sort puts B ahead of A. If both are dated 3 March, A was created at 10:00 and B at 09:00, the movement dates tie, the creation dates decide, and the result is again 1. If A has no movement date and B is dated 1 March, the result is 1 whatever the creation dates are, so A goes to the end.

Zero only means that both dates tie, not that the beans are equal, so the constant suits sorting a list but would drop distinct movements if handed to a TreeSet. The comment on it should say so. A test should pin down the order by movement date, the fallback to creation date, undated movements landing last whichever side they are passed on, and zero when both dates are missing on both beans. Swapping the arguments should reverse the sign in every non-zero case.

@@ -14,9 +14,39 @@
 import com.telroren.logipol.model.oid.ArmStockMunitionOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ArmStockMunitionBean extends AbstractBean implements IArmStockMunitionBean {
+	
+	/**
+	 * Orders movements from oldest to newest by movement date, then by creation date. A missing
+	 * date sorts after any present one. A result of 0 only means that both dates tie, not that the
+	 * beans are equal, so this is meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<IArmStockMunitionBean> CHRONOLOGICAL_ORDER =
+		new Comparator<IArmStockMunitionBean>() {
+			@Override
+			public int compare(IArmStockMunitionBean first, IArmStockMunitionBean second) {
+				int result = compareDates(first.getDateDeMouvement(), second.getDateDeMouvement());
+				if ( result == 0 )
+					result = compareDates(first.getHoroDateCreation(), second.getHoroDateCreation());
+				return result;
+			}
+			
+			private int compareDates(Date first, Date second) {
+				if ( first == null )
+					return second == null ? 0 : 1;
+				if ( second == null )
+					return -1;
+				// Compares milliseconds, so Date subclasses can be mixed safely.
+				long firstTime = first.getTime();
+				long secondTime = second.getTime();
+				if ( firstTime == secondTime )
+					return 0;
+				return firstTime < secondTime ? -1 : 1;
+			}
+		};
 	
 	/**
 	 * When non-null, this OID supplies the munition id returned by getIdMunition.
